The verification screen's two countdowns misbehave. When the screen is opened from registration as a new registration with a stored number, two resend countdown chains start together, so the "Ns" label drops two seconds per tick and resending unlocks after about 30 seconds instead of 60. The same doubling happens when the user changes the number during the first countdown of a new registration. Separately, the "绑定中…/注册中…" countdown dialog opened after an uplink SMS keeps counting after the server has answered a bind or registration. It covers the error feedback, and on success it is still showing when the screen closes. There should be exactly one resend countdown at a time, and an answer from the server should end the progress countdown at once.

Two tick chains run on mBaseHandler. The resend chain is driven by MSG_ID_UI_COUNT_MESSAGE. Each tick shows countPercent, decrements it and reposts itself a second later. When countPercent reaches zero, the tick re-enables the resend layout and clears countFlag. countFlag exists so a second chain is never posted while one is running. getVerificationCode honours that rule: it resets countPercent to 60 and posts a tick only when countFlag is false. The two start points in initView do not follow the same rule.

The goreg start point sets countPercent to 60, posts a tick and sets countFlag. The newRegister start point, used when JKey_PBPhoneNumber holds a number, also sets 60 and posts a tick, but never sets countFlag, and it never checks it. Its own comment admits that a later getVerificationCode can start another chain. The two extras are independent, so a screen opened with goreg = "goreg" and newRegister = "newRegister" and a stored number runs both blocks.

Here is that case with values. The goreg block posts one tick. The newRegister block sets 60 again and posts a second tick. The first tick shows "60s" and leaves 59. The second shows "59s" and leaves 58. Each one then reposts, so the label loses two per second, and both chains reach zero after roughly thirty seconds. Each then runs the else branch and unlocks resending early.

The newRegister-only case fails more slowly. The initial chain runs with countFlag false, and the resend layout is disabled during it. The number-edit confirm path still calls getVerificationCode. Suppose it is called at 45: countPercent becomes 60, countFlag is false, so a second chain is posted, and from then on the count again runs at double speed.

I want one place that starts the resend countdown. It resets countPercent to 60 and posts a tick only when countFlag is false, setting the flag as it does so. getVerificationCode already has exactly this logic, so I move it into a small private method and call that method from getVerificationCode and from both initView start points. After that, countFlag is set and checked in one place only. In the two cases above, the label then runs 60s, 59s, … 1s and unlocks after sixty seconds. If the number is confirmed at 45, the count jumps back to 60 and keeps ticking once per second.

I considered just adding "countFlag = true" to the newRegister block. That fixes the later getVerificationCode case, but not the goreg-plus-newRegister case: the newRegister block would still post its tick without checking the flag the goreg block had just set. Sharing the guarded method fixes both with the same rule the code already trusts.

The second problem is the progress chain. MoResultBroad opens a loading dialog through loadProgressDialog, resets progress to 30 and posts MSG_ID_UPDATE_MY_PROGRESS. That message replaces mprogressDialog with a fresh dialog and, if countFlag2 is false, starts MSG_ID_UPDATE_NUM ticks that count down to 1 before the dialog is dismissed. The bind and register reply branches in handleKcBroadcast only call dismissProgressDialog, which probably closes only the base dialog. mprogressDialog keeps counting for whatever remains of its thirty seconds. Take a failure reply while progress is 20: the shake-and-clear error shows, but "绑定中...19" stays on top until it reaches 1. On success the activity finishes while that dialog is still showing.

I add a second private helper that ends the progress countdown. It removes any pending MSG_ID_UPDATE_NUM and MSG_ID_UPDATE_MY_PROGRESS messages, clears countFlag2, dismisses mprogressDialog and nulls it. The action.bind and action.register branches call it right after their existing dismissProgressDialog. The timeout branch of MSG_ID_UPDATE_NUM uses the same helper in place of its own two lines. It also calls dismissProgressDialog, because the loading dialog MoResultBroad opened otherwise probably stays open after the countdown has given up. The login reply branch keeps its current behaviour. It follows a successful registration, and by then the register branch has already stopped the countdown.

Nulling mprogressDialog is safe. Its only other readers are the MSG_ID_UPDATE_NUM tick, whose pending messages the helper removes, and loadMyProgressDialog, which checks for null. With countFlag2 cleared, a later uplink goes through MSG_ID_UPDATE_MY_PROGRESS again, creates a new dialog first and only then schedules its first tick. Removing messages that are not queued does nothing, so calling the helper when no uplink happened is harmless. I leave the outer catch alone. It also handles getverify parse failures, and those have nothing to do with an uplink in progress.

The comments have to match. The countFlag field comment names getVerificationCode as the checker; it now names the shared start. The countFlag2 comment gains the reply-driven stop. The two initView comments no longer describe a second chain. The MSG_ID_UPDATE_NUM comment now says both dialogs close at timeout. Message ids, texts, request parameters and stored preferences stay as they are.

A test should open the screen with both extras and a stored JKey_PBPhoneNumber, advance the looper one second at a time, and check that the label goes 60s, 59s, 58s and re-enables resending only after sixty ticks. A second test confirms a new number partway through a new-registration countdown and checks that the count restarts at 60 but still falls by one per tick. A third test sends action.mo_rb with the expected title and then an action.bind failure reply. It checks that the progress dialog is gone and that no MSG_ID_UPDATE_NUM stays queued. A fourth lets the uplink countdown run out and checks that both dialogs are closed.

@@ -141,13 +141,14 @@
 	 */
 	int progress = 30;
 	/**
-	 * True while the resend countdown chain is running. getVerificationCode checks it so it does
-	 * not start a second chain. The countdown clears it when it reaches zero.
+	 * True while the resend countdown chain is running. startResendCountdown checks and sets it
+	 * so no caller starts a second chain. The countdown clears it when it reaches zero.
 	 */
 	private boolean countFlag = false;// 注册绑定超时的标示
 	/**
 	 * True while the progress countdown chain is running, so repeated MSG_ID_UPDATE_MY_PROGRESS
-	 * messages do not start parallel chains.
+	 * messages do not start parallel chains. stopMyProgress clears it when a reply arrives or the
+	 * countdown runs out.
 	 */
 	private boolean countFlag2 = false;// 进度条注册绑定超时的标示
 	private String newRegister;// 新的注册
@@ -244,12 +245,10 @@
 		type = intent.getStringExtra("type");
 		goreg = intent.getStringExtra("goreg");
 		// When arriving from the registration screen, a code was presumably just requested. The
-		// 60-second countdown therefore starts now, and countFlag is set so a later
-		// getVerificationCode does not start a second chain.
+		// 60-second countdown therefore starts now; startResendCountdown sets countFlag so a
+		// later start does not add a second chain.
 		if ("goreg".equals(goreg)) {
-			countPercent = 60;
-			mBaseHandler.sendEmptyMessage(MSG_ID_UI_COUNT_MESSAGE);
-			countFlag = true;
+			startResendCountdown();
 		}
 		newRegister = intent.getStringExtra("newRegister");
 		// Two stored numbers are read here. JKey_PBPhoneNumber is written at login when the number
@@ -269,10 +268,9 @@
 			if (phoneNumber != null && !"".equals(phoneNumber)) {
 				msg_bind_phoneNumber.setText(phoneNumber);
 				this.phoneNumber = phoneNumber;
-				// A number is already known, so the resend countdown starts immediately. countFlag
-				// is not set here, so the first getVerificationCode call can start another chain.
-				countPercent = 60;
-				mBaseHandler.sendEmptyMessage(MSG_ID_UI_COUNT_MESSAGE);
+				// A number is already known, so the resend countdown starts immediately. If the
+				// goreg start above already runs a chain, only the count is reset to 60.
+				startResendCountdown();
 			} else {
 				// With no number known, the screen switches to number entry. The confirm control
 				// stays grey and disabled until the watcher sees 11 characters.
@@ -478,7 +476,8 @@
 			break;
 		case MSG_ID_UPDATE_NUM:
 			// Starting from 30, each second shows one less, from 29 down to 1. The tick that finds
-			// progress at 1 dismisses the dialog and clears countFlag2.
+			// progress at 1 ends the countdown, closing both the countdown dialog and the loading
+			// dialog opened by MoResultBroad.
 			if (progress > 1) {
 				progress--;
 				if ("reg".equals(this.type)) {
@@ -490,8 +489,8 @@
 				}
 				mBaseHandler.sendEmptyMessageDelayed(MSG_ID_UPDATE_NUM, 1000);
 			} else {
-				countFlag2 = false;
-				mprogressDialog.dismiss();
+				stopMyProgress();
+				dismissProgressDialog();
 			}
 			break;
 		case ReceiverNoteObserver.MSG_CODE:// 收到验证码
@@ -555,8 +554,10 @@
 				mBaseHandler.sendMessage(msg);
 			} else if ("action.bind".equals(act)) {// 绑定的广播接受
 
-				// Closes the dialog opened by bindPhoneNum before the result is acted on.
+				// Closes the dialog opened by bindPhoneNum before the result is acted on. A running
+				// uplink countdown is ended too, since the server has now answered.
 				dismissProgressDialog();
+				stopMyProgress();
 
 				if ("0".equals(result)) {// 绑定成功跳转到主界面
 					// The displayed number is stored with spaces removed as the bound number, and
@@ -592,6 +593,7 @@
 				}
 			} else if ("action.register".equals(act)) {// 注册的广播接受
 				dismissProgressDialog();
+				stopMyProgress();
 				try {
 					if ("0".equals(result)) {
 						// uid and password are kept in fields because the later login reply stores
@@ -945,14 +947,35 @@
 			}
 			KcBizUtil.getInstance().phoneRegBindGetVerifNumber(mContext, api,
 					phoneNumber, "action_mo_regbind_getverify");
-			// The countdown is reset to 60 on every call, but a new tick chain starts only when
-			// none is running. A running countdown therefore restarts from 60 without doubling its
-			// speed.
-			countPercent = 60;
-			if (!countFlag) {
-				mBaseHandler.sendEmptyMessage(MSG_ID_UI_COUNT_MESSAGE);
-				countFlag = true;
-			}
+			// A running countdown restarts from 60 without doubling its speed.
+			startResendCountdown();
+		}
+	}
+
+	/**
+	 * Every start of the resend countdown goes through here. countPercent is always reset to 60,
+	 * but a tick chain is posted only when none is running, so the label never loses more than
+	 * one second per tick.
+	 */
+	private void startResendCountdown() {
+		countPercent = 60;
+		if (!countFlag) {
+			countFlag = true;
+			mBaseHandler.sendEmptyMessage(MSG_ID_UI_COUNT_MESSAGE);
+		}
+	}
+
+	/**
+	 * Ends the uplink progress countdown: pending ticks are dropped, countFlag2 is cleared so a
+	 * later uplink can start a new chain, and the countdown dialog is closed.
+	 */
+	private void stopMyProgress() {
+		mBaseHandler.removeMessages(MSG_ID_UPDATE_MY_PROGRESS);
+		mBaseHandler.removeMessages(MSG_ID_UPDATE_NUM);
+		countFlag2 = false;
+		if (mprogressDialog != null) {
+			mprogressDialog.dismiss();
+			mprogressDialog = null;
 		}
 	}
 
